The list of a relative's appointments is loaded once, when the screen first opens. After that, coming back to the screen only replays what was there before. A list from an hour ago still looks current, and a failed first load keeps showing its error even though the network may be back. Coming back should load the list again, from its first page, if the first load failed or if nothing has been requested for five minutes. That limit should be adjustable. A quick return to a good list, such as after rotation, must still cost no request.

The presenter starts paging in exactly one place of its own: onFirstViewAttach calls paginator.currentState.restart(). As the comment there says, that callback runs once per presenter, so a view that attaches later gets the existing state replayed through viewState and no new load starts. That is right for a rotation. It is wrong for somebody who leaves the screen for a long time and returns to appointments that may since have been moved or cancelled.

The failed first load is the sharper case. The controller passes showEmptyError on to viewState and remembers nothing, so on a later attach the presenter has no idea that the view is displaying an error group instead of a list. The replay puts the same error back, and nothing in the presenter tries again by itself. A return to the screen is a natural moment for one more attempt.

To decide this the presenter needs two facts: whether the empty error is up, and how long ago it last asked for a page. The first I take from showEmptyError itself, by keeping its show value in emptyErrorShown. The second I record in the page loader as lastRequestAt. The loader is the function handed to the paginator for fetching pages, so a load that someone triggers on the paginator directly should count too, which would not hold if I only noted the time next to my own restart calls. The price is that the age is that of the latest request, not of the first page. Someone who has just scrolled to another page is treated as having a fresh list, which I find acceptable, since the case I care about is a long absence.

The decision belongs in attachView, because that is the hook that runs for later views as well as the first. I compute it before calling super, since super is what leads to onFirstViewAttach and hence to the first load. At that point lastRequestAt is still null on the very first attach, needsReload returns false, and the opening load is not started twice. Doing the check after super would depend on how quickly the paginator calls the loader, and with a limit of zero it could restart a load that has only just begun.

Take a page requested at 10:00 and a view that comes back at 10:20. At present the attach only replays the list from 10:00. With the new check the age is 1,200,000 ms, which lies outside the range from 0 up to but excluding 300,000, so paging restarts. If the view comes back after 40 seconds, the age is 40,000 ms, inside the range, and the behaviour is the same as today: a replay and no request. If the first load failed and the view returns after those same 40 seconds, emptyErrorShown is true and the load is tried again whatever the age.

I use restart for the reload because it is the call the presenter already relies on to begin paging. It means that a returning user with a stale list starts from the first page again, and probably loses the scroll position. A softer refresh that keeps the old rows in place might look nicer, but appointments that are known to be old are not worth preserving at that cost. What still has to be checked is that restart behaves well from a state that already holds data; as a method of the current state it is probably meant to.

The age comes from System.currentTimeMillis(), which can jump if the user changes the clock. When the clock is set back, the difference turns negative and says nothing about the real age, so needsReload counts it as stale. The worst outcome is one extra request, whereas trusting a negative age could hold back a reload for as long as the clock was moved. A rotation while the error group is up also triggers a new attempt, which I consider harmless.

The limit is a property, staleAfterMillis, with a default of five minutes, and not a constructor parameter. The presenter is obtained through getInstance and there is a factory class for it, so a new constructor argument would force the injection setup to supply a number. As a property it leaves that setup alone, and a test can set it to 0 to make every return reload without waiting.

A test should attach a first view and expect a single initial load even with the limit at 0, then attach again within the default limit and expect no further request. With the limit at 0 a second attach should ask for the first page again. A first load that fails, followed by another attach under the default limit, should also lead to a new request. The comments on the opening load and on paging in general need new wording, as both describe the first attach as the only start.

@@ -3,7 +3,9 @@
  * Paginator. The paginator gets a loader that fetches a page from the profile repository for the
  * injected relative id, subscribing on the io scheduler and delivering on ui. It also gets a
  * ViewController that passes each state change on to viewState. Paging starts with restart on the
- * first view attach and is released on destroy, before the presenter's disposables are disposed.
+ * first view attach, and starts over when a later view attaches to a failed first load or to a list
+ * older than staleAfterMillis. It is released on destroy, before the presenter's disposables are
+ * disposed.
  */
 package co.jalrovex.profiklinik.presentation.relativeappointments
 
@@ -23,12 +25,29 @@
     val errorHandler: ErrorHandler,
     @RelativeId val relativeIdWrapper: PrimitiveWrapper<Int>
 ) : BasePresenter<RelativeAppointmentsView>() {
+    companion object {
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Age in milliseconds, counted from the last page request, from which a returning view gets
+     * the list loaded again. With 0 every return reloads.
+     */
+    var staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS
+
+    // Wall clock time of the last page request, null until the first page has been asked for.
+    private var lastRequestAt: Long? = null
+
+    // True while the view shows its error group in place of a list.
+    private var emptyErrorShown = false
+
     /**
      * The second argument to appointmentList is passed as null; the third is the id that
      * SingleRelativeFragment installed under RelativeId.
      */
     val paginator = Paginator(
         { page ->
+            lastRequestAt = System.currentTimeMillis()
             profileInteractor.profileRepository.appointmentList(page, null, relativeIdWrapper.value)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -41,6 +60,7 @@
             // The throwable is dropped here, so the view only toggles its error group; per-message
             // errors go through showErrorMessage.
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                emptyErrorShown = show
                 viewState.showEmptyError(show)
             }
 
@@ -71,9 +91,26 @@
         }
     )
 
+    override fun attachView(view: RelativeAppointmentsView) {
+        // Decided before super, which runs onFirstViewAttach and so starts the first load.
+        val reload = needsReload()
+        super.attachView(view)
+        if (reload) {
+            paginator.currentState.restart()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        if (emptyErrorShown) return true
+        // A clock that was set back gives a negative age, which also counts as stale.
+        val age = System.currentTimeMillis() - requestedAt
+        return age !in 0L until staleAfterMillis
+    }
+
     override fun onFirstViewAttach() {
-        // onFirstViewAttach runs once per presenter, so a recreated view gets the existing state
-        // replayed through viewState and no new load starts.
+        // onFirstViewAttach runs once per presenter. A view attached later gets the existing state
+        // replayed through viewState, and attachView decides whether a new load starts.
         paginator.currentState.restart()
     }
 
